The user that setUp registers for every test does not always get a proper phone number. The comment promises something like 13923456789, but the number is built from the clock without padding. Some runs therefore register a shorter one, and a negative clock reading puts a minus sign in the middle. Every run should register an eleven-digit number that starts with 139 and contains only digits, still varying between runs. Otherwise the whole class depends on the moment it starts, and a failure caused by that is hard to reproduce. Tests should pin the number's form.

In setUp the phone is the string "139" followed by System.nanoTime() % 100000000L. The comment above it describes the result as a phone that varies between runs, such as "13923456789", so the intent is a normal mobile number: three fixed digits and eight that move. The expression delivers that only when the remainder happens to have exactly eight digits.

The cause is that the remainder is a number, and joining a number to a string drops its leading zeros. Any remainder below 10000000 has seven digits or fewer, and those values are a tenth of the range. If the last digits of the clock are spread evenly, about one registration in ten uses a phone that is too short. Since setUp runs before every test, a full run of the class most likely does this somewhere.

Two readings show it. With a clock reading that ends in 01234567, the remainder is 1234567 and the present line registers "1391234567", which is ten digits. With a remainder of 5 it registers "1395". Under the new code the same two inputs give "13901234567" and "13900000005", both eleven digits long. A remainder of 23456789 gives "13923456789" before and after, so the case the comment describes does not move.

There is a second gap in the same expression. The origin of System.nanoTime() is arbitrary and its documentation allows negative values, while Java's remainder takes the sign of the left operand. A reading of -23456789 therefore yields "139-23456789", which is not a phone number at all. This is rarer than the missing zeros and depends on the machine, but it comes from the same line, and fixing the padding alone would leave it in place.

What the stub server does with a malformed phone still has to be checked. It probably accepts anything today, because setUp goes straight on to read uid and uname from the answer. That is no reason to leave it. If registration ever checks the length, or a screen formats the number, tests about addresses or coupons would start failing now and then, with a cause that has nothing to do with what they cover.

I move the construction into a small static method, phoneFor, that takes the clock reading as an argument, and setUp passes System.nanoTime() to it. I could keep the expression inline and only wrap it in a format call, but then nothing could pin the short and negative cases, because a test cannot choose what the clock says. With the reading as a parameter, the awkward values become ordinary inputs. A fixed phone would also be simple, but the comment asks for variation between runs, and the clock supplies it.

For the sign I take the absolute value of the remainder, not of the reading. The order matters: Math.abs(Long.MIN_VALUE) is still negative, so taking it first would leave one bad input. The remainder always lies strictly between -100000000 and 100000000, so its absolute value is safe and has at most eight digits. A reading and its negation now share a phone, which does no harm, since one process does not hop between the two sides of zero to pick its numbers.

The padding uses String.format with a width of eight and a zero flag. The formatter localises digits, and with some default locales it can write digits other than 0 to 9, something plain concatenation never did. I pass Locale.ROOT so that the result does not depend on the developer's machine, and that is the only reason for the new java.util.Locale import. The password and the way the answer is copied into User stay as they are.

The tests should pin complete strings, because a length check alone would let a misplaced zero or a minus sign through. For short tails I use 0, 5, 1234567 and 700000042; the last wraps to 42 and shows that the padding applies after the remainder. For full tails I use 23456789, a larger reading with the same last eight digits, and the boundary pair 99999999 and 100000000, which give "13999999999" and "13900000000". For negative readings I use -5, -23456789 and Long.MIN_VALUE, whose last eight digits are 54775808.

These cases sit in the same class as the screen tests, so setUp registers a user for them as well although they do not need one. I accept that small cost, because phoneFor is private to the class and exists only for its setUp; a separate class would mean exposing it. The comment at the top should say what kind of phone the user gets and that some tests check its form, and the comment in setUp shrinks to the point that still belongs there, namely that the clock makes the number vary. No existing test needs to change its expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal-centre screens: addresses with the region picker, messages, orders, coupons,
  * saved articles, profile and logout, and bought books and courses. Each test runs as a user
- * registered fresh in setUp against the stub server. Some data is created first by direct API or
+ * registered fresh in setUp against the stub server, with an eleven-digit phone made from the
+ * clock; a few tests pin the form of that phone. Some data is created first by direct API or
  * OkHttp calls and then looked for on screen. The find helper waits for a view on the top
  * activity, and click turns taps on list rows into item clicks so that list listeners fire.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,9 +59,8 @@
     public void setUp() {
         Ui.resetDbHelpers();
         server = Ui.server();
-        // "139" plus nanoTime modulo 10^8 gives a phone that varies between runs, such as
-        // "13923456789".
-        JsonObject registered = server.users.register("139" + (System.nanoTime() % 100000000L), "pwd123");
+        // The clock makes the phone vary between runs.
+        JsonObject registered = server.users.register(phoneFor(System.nanoTime()), "pwd123");
         User user = new User();
         user.setUid(registered.get("uid").getAsInt());
         user.setUname(registered.get("uname").getAsString());
@@ -68,6 +70,18 @@
     @After
     public void tearDown() {
         nav.finishAll();
+    }
+
+    /**
+     * Builds an eleven-digit phone from a clock reading: "139" and the last eight digits of the
+     * reading, zeros included, such as "13923456789" or "13900000005".
+     */
+    private static String phoneFor(long nanos) {
+        // nanoTime may be negative, and the remainder keeps that sign. Taking abs of the remainder
+        // rather than of the reading is also right for Long.MIN_VALUE.
+        long tail = Math.abs(nanos % 100000000L);
+        // The root locale keeps the digits 0 to 9 whatever the machine's default locale is.
+        return String.format(Locale.ROOT, "139%08d", tail);
     }
 
     private void click(String idOrText) {
@@ -232,4 +246,30 @@
         find("text:已经完成:0/4 购买节数:4/4");
         find("text:开始学习");
     }
+
+    @Test
+    public void phoneIsPaddedWhenTheClockTailIsShort() {
+        assertEquals("13900000000", phoneFor(0L));
+        assertEquals("13900000005", phoneFor(5L));
+        assertEquals("13901234567", phoneFor(1234567L));
+        // The padding applies to what is left after the remainder, here 42.
+        assertEquals("13900000042", phoneFor(700000042L));
+    }
+
+    @Test
+    public void phoneEndsWithTheLastEightDigitsOfTheClock() {
+        assertEquals("13923456789", phoneFor(23456789L));
+        assertEquals("13923456789", phoneFor(9876523456789L));
+        // The largest tail, and the reading after it, where the tail starts again from zero.
+        assertEquals("13999999999", phoneFor(99999999L));
+        assertEquals("13900000000", phoneFor(100000000L));
+    }
+
+    @Test
+    public void phoneHasNoSignWhenTheClockIsNegative() {
+        assertEquals("13900000005", phoneFor(-5L));
+        assertEquals("13923456789", phoneFor(-23456789L));
+        // Long.MIN_VALUE has no positive counterpart, so it is the reading most easily missed.
+        assertEquals("13954775808", phoneFor(Long.MIN_VALUE));
+    }
 }
